SdkContext is the process-wide singleton, and almost every SDK class reaches it through getInstance on each access: pay callbacks, login views, switch checks and request building. The common path does a little more work than it needs to. getInstance reads the volatile field twice even when the instance already exists. getConfig reads its field twice. getSimOperatorName asks the context for the telephony system service on every call. These accessors should do the minimum once the state is set up. What callers get back must stay exactly the same, including the "未知" fallback and the API-level rule.

getInstance is the entry point for nearly everything in the SDK. Callers use it inline and often several times in one expression, as in SdkContext.getInstance().loginBean.member.google_bind next to another getInstance call in the same condition. The present double-checked lock reads the volatile instance field once for the null test and again for the return. After initialisation the null test always fails, so the fast path costs two volatile reads. A volatile read is a real memory barrier on ARM, and the second one buys nothing.

The usual fix is to read the field into a local once and test and return that local. Inside the synchronized block the local is refreshed from the field before the second check. The new object is stored in the local first and then published to instance. The field stays public, static and volatile, so code that touches it directly keeps working. The comment about volatile publishing a fully built object stays true.

getConfig has the same shape on a plain field. It tests config, may assign it, then reads it again for the return. InitCallback assigns config from another path when the switch result arrives. Reading it once into a local therefore saves a read and also makes the "never returns null" comment hold even if the field changes between the test and the return. The lazily built SwitchConfig("") is still created only when the field is null, and it is still stored back into config.

getSimOperatorName is the costly one. On API 23 and above it calls context.getSystemService(Context.TELEPHONY_SERVICE) on every call, does an instanceof check, and only then asks for the operator name. getSystemService goes through the context's service registry each time. The operator name is probably built into environment data for requests, the way the screenSize field is, so this runs repeatedly. The TelephonyManager for a given context does not change, so I keep it in a private field. It is resolved on the first call that needs it and reused after that.

I do not cache the operator name itself, because the SIM can change while the process lives and the method must keep reporting the current value. I also do not resolve the manager eagerly in init. Below API 23 the method never queries the SIM, so an eager lookup would be wasted work there. The public context field could also be set without init, and a lazy lookup still covers that case. init clears the cached manager whenever it takes a new non-null context, so a later call resolves against the new one. The remaining gap is code that assigns the public context field directly after a manager has been cached. It keeps the old manager, which reports the same SIM, so the result does not change.

The rest of the method stays as it is. A null context still returns "未知" before any lookup. The version check still guards the whole query. A service that is not a TelephonyManager still leaves the fallback name and caches nothing, so the next call tries again. An empty operator name still falls back to "未知".

Take two calls to getSimOperatorName on an API 30 device whose SIM reports a non-empty name. Today that means two getSystemService lookups and two instanceof checks. With the change the first call does one lookup and stores the manager, and the second goes straight to getSimOperatorName on it. Both calls return the same name as before. For getInstance after initialisation, the present code performs two volatile reads per call and the new code performs one, returning the same object.

A test should check several things. getInstance returns the same object across calls and threads. getConfig returns a non-null SwitchConfig, and after config is assigned it returns that object. getSimOperatorName returns "未知" before init and the device operator name after it. Calling init again with a different context makes the next lookup use that context's telephony service.

@@ -34,9 +34,16 @@
      */
     public static volatile SdkContext instance;
 
+    /**
+     * TelephonyManager resolved once from context and reused by getSimOperatorName, so repeated
+     * calls skip the system service lookup. init clears it when it takes a new context.
+     */
+    private TelephonyManager telephonyManager;
+
     public void init(Context context) {
         if (context != null) {
             this.context = context;
+            telephonyManager = null;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             //屏幕的高
             int height = displayMetrics.heightPixels;
@@ -48,14 +55,18 @@
     }
 
     public static SdkContext getInstance() {
-        if (instance == null) {
+        // Read the volatile field once on the fast path instead of twice.
+        SdkContext result = instance;
+        if (result == null) {
             synchronized (SdkContext.class) {
-                if (instance == null) {
-                    instance = new SdkContext();
+                result = instance;
+                if (result == null) {
+                    result = new SdkContext();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void updateRoleInfo(GameRoleInfo roleInfo) {
@@ -63,10 +74,12 @@
 
     public SwitchConfig getConfig() {
         // The config is built on first use, so getConfig never returns null.
-        if (config == null) {
-            config = new SwitchConfig("");
+        SwitchConfig current = config;
+        if (current == null) {
+            current = new SwitchConfig("");
+            config = current;
         }
-        return config;
+        return current;
     }
 
     public void setUserLevel(String userLevel) {
@@ -87,9 +100,16 @@
         }
         // Below API 23 the SIM is not queried, and the fallback name is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Object systemService = this.context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (systemService instanceof TelephonyManager) {
-                String operatorName = ((TelephonyManager) systemService).getSimOperatorName();
+            TelephonyManager manager = telephonyManager;
+            if (manager == null) {
+                Object systemService = this.context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (systemService instanceof TelephonyManager) {
+                    manager = (TelephonyManager) systemService;
+                    telephonyManager = manager;
+                }
+            }
+            if (manager != null) {
+                String operatorName = manager.getSimOperatorName();
                 if (!TextUtils.isEmpty(operatorName)) {
                     providerName = operatorName;
                 }
